The designation picker is a search list, but it cannot be searched: it always shows every designation master entry, and the user has to scroll the whole list to find one. The list should be able to narrow to designations whose name contains typed text, ignoring case, and show everything again when the text is cleared. The highlighted pick should stay on the same designation while the list is narrowed.

The adapter keeps a single `designationList` and uses positions into it both to bind rows and to choose what gets saved under `DesignationId` and `DesignationName` when a row is tapped. `row_index` holds the highlighted position and starts at 0. Nothing can change which entries are shown. The activity builds the adapter straight from `database.getDesignation()`, so the full master list is all the user ever gets. For a list meant for searching, the missing piece is a way to narrow it.

I want the adapter to keep an untouched copy of every designation, taken in the constructor, and to treat `designationList` purely as the displayed subset. A public filtering method rebuilds that subset from the copy by a case-insensitive substring match on the name, then calls `notifyDataSetChanged()`. I build a fresh `ArrayList` rather than clearing and refilling the list the caller passed in, so the caller's list is never changed. The binding code and the tap listener need no change: they already index `designationList`, and after a filter that field holds the shown rows, so a tap still saves the designation the user actually sees. The existing comment on `designationList` stays accurate for the same reason.

The highlight needs care. `row_index` is a position, and after filtering the same position usually points at a different designation. If I left it alone, a tap made before filtering would highlight the wrong row afterwards. So before swapping the lists I look up the designation at the old `row_index`, if that index is in range, and find it in the new list with `indexOf`. The result is its new position, or -1 when it has been filtered out, and -1 matches no row. `indexOf` works because both lists hold the same objects. The stored preferences are left untouched, since filtering is not a new choice.

For edge cases, a null or blank query shows the full list. The name is turned into a string with the same `"" +` idiom the tap handler uses, so a missing name cannot throw. Lowercasing uses the default locale on both sides. Because `row_index` still starts at 0, the first row's designation counts as selected before any tap, and that carries through a filter exactly as it does today. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before until something calls the new method. A test should check the match count for a partial query in mixed case, that an empty query brings back the whole list, and that the highlight follows the designation rather than the position.

Take the list Doctor, Staff Nurse, Pharmacist. Today all three always show, and Doctor at row 0 is highlighted. Filtering with "NUR" shows only Staff Nurse. Doctor is not in the result, so `row_index` becomes -1 and nothing is highlighted. If the user then taps Staff Nurse, `row_index` is 0 and the preferences hold its id and name. Clearing the query shows all three again, with `row_index` at 1 so Staff Nurse keeps its highlight.

@@ -21,7 +21,9 @@
 import com.cylara.nhphr.Utils.SharedPrefsUtils;
 import com.cylara.nhphr.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDesignationAdapter extends RecyclerView.Adapter<SearchDesignationAdapter.MyViewHolder> {
 
@@ -38,12 +40,38 @@
      * taps anything.
      */
     private int row_index;
+    /**
+     * Every designation given to the constructor; filtering always starts from this copy.
+     */
+    private List<DesignationMaster> allDesignations;
 
     public SearchDesignationAdapter(List<DesignationMaster> designationList, HrDataActivity ctx) {
         this.designationList = designationList;
+        this.allDesignations = new ArrayList<>(designationList);
         this.ctx = ctx;
         activity = ctx;
         dbHelper = new DatabaseHelper(ctx);
+    }
+
+    /**
+     * Shows only designations whose name contains the query, ignoring case; a null or blank query
+     * shows them all. The highlight follows the selected designation to its new position, or is
+     * cleared if it is filtered out. The saved preference values are not touched.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        DesignationMaster selected = (row_index >= 0 && row_index < designationList.size())
+                ? designationList.get(row_index) : null;
+        List<DesignationMaster> filtered = new ArrayList<>();
+        for (DesignationMaster designation : allDesignations) {
+            String name = ("" + designation.getDesignation()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                filtered.add(designation);
+            }
+        }
+        designationList = filtered;
+        row_index = selected == null ? -1 : filtered.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
